Large customer downloads are applied in oversized steps. An incremental download passes every received id to a single delete, which can exceed the number of bound values SQLite accepts per statement, and all new customers are then inserted in one go. Progress jumps to one third before anything is parsed and stands still during the long work. Customer downloads of any size should be applied in steps of bounded size, with progress that starts at zero, moves with the work and still ends at the full count. Which customers are removed and stored must stay the same.

The method that applies the response works through three stretches: it parses the array, deletes old rows, then inserts new ones. Each of the two database stretches is a single call per table, whatever the size of the response. That is fine for a handful of customers and becomes a problem as the number grows.

The delete is the part that can actually fail. When timestamp is not null, deleteByPortalIds receives updatedCustomerIds whole, and that list has one id for every entry of the array. The DAO is probably a Room query with an IN clause, which binds one variable per id. SQLite before 3.32 accepts 999 variables per statement by default, and many Android versions ship such a build. An incremental response with 1200 entries therefore probably throws at that line on those devices, while the same response works on a newer one.

The inserts do not have that limit in the same way, since Room normally runs one insert statement per row. But insertAll on all contacts is probably one long transaction, and nothing is reported until contacts, addresses and cards are all written. For the person watching, the progress stays at two thirds for what may be the slowest part.

The progress figures are also misleading at the start. progressUpdateCheckpoint is customersCount / 3 and is reported before the loop begins, so a third is claimed with no entry parsed. With 1200 customers the listener gets 400 before parsing, 800 after the delete and 1200 at the end. Nothing comes in between.

I want one bounded size for both database stretches, and I take 500. It is well under 999, which leaves room if the query binds another value or two, and it is small enough to give useful progress. A size close to the limit would save a few statements and gain nothing else. Full downloads keep deleteNonCompanyIndividuals as it is, because that call takes no ids and has nothing to split.

The tempting shortcut is to delete and insert one batch at a time in a single loop. I reject it because it changes the result when an id appears twice in a response. Today all deletes come before all inserts, so both entries are stored. With interleaving, the delete of a later batch would remove a row that an earlier batch has just written. So the deletes all finish first, in batches, and only then do the inserts start. Parsing of the whole array also stays ahead of any delete, so a parse error still leaves the stored rows alone.

Splitting the inserts makes the three parallel lists awkward. Contacts, addresses and card lists match only by index, and I would have to cut all three at the same bounds every time. I prefer one small holder per active customer, so a batch is one subList and its parts cannot drift apart. Inside a batch I still build the three lists, because setContactIdsToAddresses and setContactIdsToCustomerCards take the entities together with the contact ids. They now get the ids of that batch only, in the same order as the entities of that batch.

For progress I keep the existing idea of thirds and make each third move. Parsing, deleting and inserting each cover one share, and a report goes out at the start of every batch with the position reached. Reporting at the start rather than the end means the first figure is 0, the delete begins at one third, the insert begins at two thirds, and the existing final call with customersCount twice still closes the sequence. No figure has to be sent twice at a phase boundary.

Taking 1200 incremental entries, all active, the delete now runs with 500, 500 and 200 ids instead of 1200 at once. The reports are 0, 166 and 333 while parsing, 400, 566 and 733 while deleting, 800, 966 and 1133 while inserting, and then 1200. If only 900 of them are active, the insert phase has two batches and reports 800 and 1022, because its share is scaled by the number of customers to insert.

A small response behaves almost as before. Ten active customers give 3, 6 and 10 today and will give 0, 3, 6 and 10. Because the thirds are computed from the full count rather than by doubling a rounded third, some middle figures shift by one: for 11 customers the second boundary is 7 instead of 6. The multiplication needs long arithmetic, since a count multiplied by a position leaves the int range at about fifty thousand customers.

The empty cases need care because of the division by the phase size. The batch loops do not run for an empty list, so they never divide by zero. The full delete reports itself as one step of one, which is safe even when the array is empty. An empty incremental response still deletes nothing and inserts nothing, and only the closing 0 of 0 is reported. A response with only inactive customers deletes them and goes from the delete phase straight to the final figure.

A failure halfway through the inserts looks a little different. Today the delete is already done when insertAll fails, so the customers are missing; with batches, the earlier ones are present. Running the same download again clears them first, by id or by the full delete, so nothing is doubled. Whether the base class wraps the method in a transaction still has to be checked, but the batches are correct either way.

Callers construct the task with a listener as before, from the settings view model and from the data update tasks, and neither has to change. They will receive more progress calls for large downloads, with the total unchanged and the figure never going backwards. A listener that treats the first call as one third would be surprised, but that seems unlikely.

A test should use an incremental response of 1200 entries and pin that no delete receives more than 500 ids, that together they cover every id once, and that every delete precedes the first insert. It should also check that an address and a card in the second batch carry the contact id of their own customer. The sequence for ten customers, an empty response in both modes, and a response with only inactive entries complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Applies a customer download in two phases. It first parses every entry of "customers" into
- * parallel lists of contacts, addresses and card lists, plus the portal ids of all entries. It
- * then deletes the old rows and bulk-inserts the new ones, handing the new contact ids to
- * extension helpers for the addresses and cards. Progress is reported at one third, two thirds and
- * completion.
+ * Applies a customer download in three phases. It first parses every entry of "customers" into a
+ * list of active customers, plus the portal ids of all entries. It then deletes the old rows, and
+ * last inserts the new ones, handing the new contact ids to extension helpers for the addresses
+ * and cards. Deletes by id and inserts run in batches of bounded size. Each phase covers one third
+ * of the progress, which is reported at the start of every batch and at completion.
  */
 package com.zallador.a3pos.api.network;
 
@@ -34,6 +34,16 @@
 
     public static final String KEY_TIMESTAMP = "TIMESTAMP_CUSTOMERS_GET";
 
+    // Most ids in one delete and most customers in one insert. SQLite before 3.32 accepts only 999
+    // bound variables per statement by default, so this has to stay below that.
+    private static final int BATCH_SIZE = 500;
+
+    // The phases in the order they run. Each covers an equal share of the progress.
+    private static final int PHASE_PARSE = 0;
+    private static final int PHASE_DELETE = 1;
+    private static final int PHASE_INSERT = 2;
+    private static final int PHASE_COUNT = 3;
+
     private final Log log = Logging.create("DownloadCustomersAsyncTask");
 
     public DownloadCustomersAsyncTask(Context context, String deviceType, String serialNumber, DownloadContactsListener downloadContactsListener) {
@@ -60,57 +70,98 @@
         final JSONArray customersJsonArray = responseJsonObject.getJSONArray("customers");
         final int customersCount = customersJsonArray.length();
 
+        final List<ParsedCustomer> parsedCustomers = new ArrayList<>();
+        // Holds the ids of every entry, inactive ones too. An inactive customer is therefore
+        // deleted on an incremental download and not inserted again.
+        final List<Integer> updatedCustomerIds = new ArrayList<>();
+
+        // Example: 10 active customers fit in one batch, so progress reads 0, 3, 6 and then 10.
+        for (int i = 0; i < customersJsonArray.length(); i++) {
+            if (i % BATCH_SIZE == 0) {
+                reportProgress(PHASE_PARSE, i, customersCount, customersCount);
+            }
+
+            final JSONObject customerResponseJsonObject = customersJsonArray.getJSONObject(i);
+            updatedCustomerIds.add(getCustomerObjectId(customerResponseJsonObject));
+
+            if (isActive(customerResponseJsonObject)) {
+                parsedCustomers.add(new ParsedCustomer(
+                        parseContactFromCustomerResponse(customerResponseJsonObject),
+                        parseAddressFromCustomerResponse(customerResponseJsonObject),
+                        parseCustomerCardsFromCustomerResponse(customerResponseJsonObject)));
+            }
+        }
+
+        // Deletion happens only after the whole array has parsed, so a parse error leaves stored
+        // rows untouched. All deletes come before the first insert. Otherwise an id that occurs
+        // twice could delete a row which an earlier batch has just inserted.
+        deleteOutdatedCustomers(updatedCustomerIds, customersCount);
+        insertCustomers(parsedCustomers, customersCount);
+
+        wrappedOnProgressUpdate(customersCount, customersCount);
+
+        if (legacyMode) {
+            simulateSomeWork(); // we simulate some work
+        }
+
+        log.send(new Event.Info.Verbose("Customers are stored in DB!"));
+    }
+
+    /**
+     * A full download removes only individuals who are not companies. Company contacts stay. An
+     * incremental download removes the given ids, so an empty one deletes nothing.
+     */
+    private void deleteOutdatedCustomers(final List<Integer> updatedCustomerIds, final int customersCount) {
+        if (timestamp == null) {
+            // A single statement without ids, so the whole phase is one step.
+            reportProgress(PHASE_DELETE, 0, 1, customersCount);
+            contactsDatabase.contactDao().deleteNonCompanyIndividuals();
+            return;
+        }
+
+        final int idsCount = updatedCustomerIds.size();
+        for (int from = 0; from < idsCount; from += BATCH_SIZE) {
+            reportProgress(PHASE_DELETE, from, idsCount, customersCount);
+            contactsDatabase.contactDao().deleteByPortalIds(updatedCustomerIds.subList(from, Math.min(from + BATCH_SIZE, idsCount)));
+        }
+    }
+
+    /**
+     * Inserts nothing when no active customer was parsed.
+     */
+    private void insertCustomers(final List<ParsedCustomer> parsedCustomers, final int customersCount) {
+        final int parsedCount = parsedCustomers.size();
+        for (int from = 0; from < parsedCount; from += BATCH_SIZE) {
+            reportProgress(PHASE_INSERT, from, parsedCount, customersCount);
+            insertCustomerBatch(parsedCustomers.subList(from, Math.min(from + BATCH_SIZE, parsedCount)));
+        }
+    }
+
+    private void insertCustomerBatch(final List<ParsedCustomer> batch) {
+        // Entries at the same index belong to the same customer, which the id hand-off after
+        // insertAll depends on.
         final List<ContactEntity> contactEntities = new ArrayList<>();
         final List<AddressEntity> addressEntities = new ArrayList<>();
         final List<List<CustomerCardEntity>> customerCardEntities = new ArrayList<>();
-        // Holds the ids of every entry, inactive ones too. An inactive customer is therefore
-        // deleted on an incremental download and not inserted again.
-        final List<Integer> updatedCustomerIds = new ArrayList<>();
-
-        // Example: 10 customers give checkpoint 3, so progress reads 3, 6 and then 10. With fewer
-        // than 3 customers the first two reports are 0.
-        final int progressUpdateCheckpoint = customersCount / 3;
-        wrappedOnProgressUpdate(progressUpdateCheckpoint, customersCount);
-
-        for (int i = 0; i < customersJsonArray.length(); i++) {
-            final JSONObject customerResponseJsonObject = customersJsonArray.getJSONObject(i);
-            updatedCustomerIds.add(getCustomerObjectId(customerResponseJsonObject));
-
-            // The three lists get one entry each per active customer. Entries at the same index
-            // belong to the same customer, which the id hand-off after insertAll depends on.
-            if (isActive(customerResponseJsonObject)) {
-                contactEntities.add(parseContactFromCustomerResponse(customerResponseJsonObject));
-                addressEntities.add(parseAddressFromCustomerResponse(customerResponseJsonObject));
-                customerCardEntities.add(parseCustomerCardsFromCustomerResponse(customerResponseJsonObject));
-            }
-        }
-
-        // Deletion happens only after the whole array has parsed, so a parse error leaves stored
-        // rows untouched. A full download removes only individuals who are not companies.
-        // Company contacts stay.
-        if (timestamp == null) {
-            contactsDatabase.contactDao().deleteNonCompanyIndividuals();
-        } else if (!updatedCustomerIds.isEmpty()) {
-            // Skipped when the array is empty, so an empty incremental response deletes nothing.
-            contactsDatabase.contactDao().deleteByPortalIds(updatedCustomerIds);
-        }
-
-        wrappedOnProgressUpdate(progressUpdateCheckpoint * 2, customersCount);
-
-        if (!contactEntities.isEmpty()) {
-            // All three inserts are skipped when no active customer was parsed.
-            final List<Long> contactIds = contactsDatabase.contactDao().insertAll(contactEntities);
-            contactsDatabase.addressDao().insertAll(NetworkExtensionsKt.setContactIdsToAddresses(addressEntities, contactIds));
-            contactsDatabase.customerCardDao().insertAll(NetworkExtensionsKt.setContactIdsToCustomerCards(customerCardEntities, contactIds));
-        }
-
-        wrappedOnProgressUpdate(customersCount, customersCount);
-
-        if (legacyMode) {
-            simulateSomeWork(); // we simulate some work
-        }
-
-        log.send(new Event.Info.Verbose("Customers are stored in DB!"));
+        for (final ParsedCustomer parsedCustomer : batch) {
+            contactEntities.add(parsedCustomer.contact);
+            addressEntities.add(parsedCustomer.address);
+            customerCardEntities.add(parsedCustomer.cards);
+        }
+
+        final List<Long> contactIds = contactsDatabase.contactDao().insertAll(contactEntities);
+        contactsDatabase.addressDao().insertAll(NetworkExtensionsKt.setContactIdsToAddresses(addressEntities, contactIds));
+        contactsDatabase.customerCardDao().insertAll(NetworkExtensionsKt.setContactIdsToCustomerCards(customerCardEntities, contactIds));
+    }
+
+    /**
+     * Scales the position inside a phase to the customer count. phaseTotal must not be 0.
+     */
+    private void reportProgress(final int phase, final int processed, final int phaseTotal, final int customersCount) {
+        // long, because count times position exceeds int at about fifty thousand customers.
+        final long phaseProgress = (long) customersCount * processed / phaseTotal;
+        final long progress = ((long) customersCount * phase + phaseProgress) / PHASE_COUNT;
+        wrappedOnProgressUpdate((int) progress, customersCount);
     }
 
     /**
@@ -148,7 +199,7 @@
 
     private static AddressEntity parseAddressFromCustomerResponse(final JSONObject customerObject) throws JSONException {
         // The address gets no contact id here. It is linked to the contact only after insertAll
-        // returns the contact ids.
+        // returns the contact ids of its batch.
         final AddressEntity addressEntity = new AddressEntity();
         addressEntity.setStreet(customerObject.optString("st"));
         addressEntity.setCity(customerObject.optString("cy"));
@@ -197,4 +248,20 @@
         return sex.charAt(0);
     }
 
+    /**
+     * The rows of one active customer, kept together until their batch is inserted.
+     */
+    private static final class ParsedCustomer {
+
+        private final ContactEntity contact;
+        private final AddressEntity address;
+        private final List<CustomerCardEntity> cards;
+
+        private ParsedCustomer(final ContactEntity contact, final AddressEntity address, final List<CustomerCardEntity> cards) {
+            this.contact = contact;
+            this.address = address;
+            this.cards = cards;
+        }
+    }
+
 }
